The seven checkTimeFlow methods in this class each carry their own full copy of the same clock comparison, and only the first copy explains why the clock is read separately for each test. Anyone who adjusts a message or a condition has to repeat it seven times, and a missed copy silently behaves differently. We want the rule and its three messages to exist once, so that a correction reaches every check. All seven methods must stay callable as they are today and print the same lines, and the class description must remain accurate.

Each of checkTimeFlow1 through checkTimeFlow7 does the same thing. It stores System.currentTimeMillis() in start, then runs a three-way branch: a fresh reading below start prints "Time travelling, woo hoo!", another fresh reading equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The conditions, their order and the texts match in all seven.

The trouble is what the copying does to maintenance. A changed message, or a reconsidered comparison, has to be made seven times by hand. Nothing in the language ties the copies together, so a forgotten one still compiles and runs. The header even records this as a property of the class, saying that a change to one same-stem method is not seen in the others.

The explanation is uneven as well. Only checkTimeFlow1 has the comments saying that the less-than and equality tests each make their own call to the clock, and that wall-clock milliseconds can decrease after a system time change. Someone who lands in checkTimeFlow5 sees two calls to System.currentTimeMillis() with no hint that this is deliberate, and could easily tidy them into one there alone.

So I want one private method, reportTimeFlow, holding the comparison with its comments, and seven public methods that each call it. The public names, the empty parameter lists and the void return types stay put, which means code that calls any of the numbered methods compiles as before. The numbered methods become plain entry points, and the rule has a single home.

The obvious shorter route is to leave the body in checkTimeFlow1 and have the other six call that. I don't like it, because checkTimeFlow1 is a public instance method that is not final. A subclass overriding it would suddenly alter what checkTimeFlow2 through checkTimeFlow7 print, which does not happen while each has its own body. A private method cannot be overridden, so the numbered methods remain independent of each other in that respect.

Dropping six of the methods would remove the repetition more thoroughly, but they are public, and something else in the program probably calls them or may do so later. Reducing the repetition is not worth breaking a caller, so all seven stay.

I make the helper static because the comparison uses only a local variable, the system clock and System.out. Nothing in it touches the instance. It takes no parameter: passing start in from each caller would put one line of the logic back into seven places, and it would also stretch the interval being measured across a method call. With all the readings inside the helper, the sequence of clock calls is exactly what each method performs now.

It is tempting to simplify the branch at the same time by taking one later reading and comparing it twice. That would change results. Suppose start is 1000, the first later reading is 1000 and the second is 1001. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With a single shared reading of 1000 the output would be "Time stood still!". I therefore keep the two separate calls, in the same order.

With that decision the examples come out alike on both sides. For a start of 1000 and later readings of 1000 and 1000, checkTimeFlow4 prints "Time stood still!" from its own branch today, and will print the same line through reportTimeFlow. For a start of 1000 and a first later reading of 990, it prints "Time travelling, woo hoo!" now and afterwards, and the second reading is never taken because the first condition already holds.

There is one odd corner that I leave alone on purpose. If start is 1000, the first later reading is 1000, and the clock is then set back so that the second reading is 990, neither condition is true and the method claims that time is moving forward. That is how every copy behaves now, and the shared version behaves the same way. Whether it should be reported differently is a separate question, but it becomes a question with one place to answer it.

The comments belong with the code they explain, so both move from checkTimeFlow1 into reportTimeFlow with their wording intact. They then cover every numbered method instead of just the first. I also give the helper a short description saying that it stands behind all the checkTimeFlow methods and prints exactly one of three lines, since a reader arriving from any of the callers will want to know that first.

The header needs attention too. Its closing sentence says that same-stem methods with different numeric suffixes share identical bodies and that a change to one is not seen in the others. For the time checks the second half would mislead, because a change to the shared comparison does reach all of them. I state that case separately and limit the old warning to the other same-stem methods, for which I change nothing.

I put reportTimeFlow at the end of the class, after spinLoop3, so the public methods keep their current order and the private detail comes last. At run time the only difference is one extra call frame under each check. None of these methods returns a value or throws on its own account, so a caller has nothing new to handle, and the printed line is the whole observable result.

A test should capture System.out, call each of the seven methods in turn, and require exactly one line per call, drawn from the three known texts. It should not insist on a particular one, since that depends on whether the millisecond ticks over between readings. Pinning each branch would need a controllable clock, which goes beyond removing the repetition, so I leave the source of time as it is. The check worth having here is that every numbered method still reaches the comparison and none prints twice or stays silent.

@@ -2,8 +2,9 @@
  * Gathers unrelated sample methods with no fields or shared state, so calls may come in any order:
  * static printers of a fixed line, factories for the current time as a Date, checks that compare a
  * start time with later System.currentTimeMillis reads, methods that always throw an unchecked
- * wrapper, and empty loops. Same-stem methods with different numeric suffixes share identical
- * bodies, so a change to one is not seen in the others.
+ * wrapper, and empty loops. The checkTimeFlow methods all run the same private comparison, so a
+ * change there reaches every one of them. Other same-stem methods with different numeric suffixes
+ * share identical bodies, so a change to one of those is not seen in the others.
  */
 package com.bravavik.android.samples2;
 
@@ -27,19 +28,7 @@
     }
 
     public void checkTimeFlow1() {
-        // Start is read once; the less-than and equality tests each make their own separate call
-        // to the clock rather than sharing one reading.
-        long start = System.currentTimeMillis();
-
-        // Wall-clock milliseconds can decrease after a system time change, which is the case this
-        // branch reports.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date createDate1() {
@@ -48,15 +37,7 @@
     }
 
     public void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date createDate2() {
@@ -64,39 +45,15 @@
     }
 
     public void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date createDate3() {
@@ -127,15 +84,7 @@
     }
 
     public void checkTimeFlow6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date createDate5() {
@@ -143,15 +92,7 @@
     }
 
     public void checkTimeFlow7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void spinLoop1() {
@@ -166,4 +107,24 @@
     public void spinLoop3() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * The single implementation behind every checkTimeFlow method. Prints exactly one of three
+     * lines, depending on how the clock moves between the start reading and the later ones.
+     */
+    private static void reportTimeFlow() {
+        // Start is read once; the less-than and equality tests each make their own separate call
+        // to the clock rather than sharing one reading.
+        long start = System.currentTimeMillis();
+
+        // Wall-clock milliseconds can decrease after a system time change, which is the case this
+        // branch reports.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
